The data usage checks cover only the case where every app reports both sent and received bytes, and nothing pins down two situations real devices produce. On many devices the platform reports "unsupported" for an app whose traffic it does not track, and some apps only upload or only download. The list should leave an untracked app out without pulling the total down, and should count one-way traffic in full. The fake traffic counters are also static and are never emptied, so a value recorded by one test can leak into a later test that reuses the same uid.

The DeviceTraffic shadow keeps two static maps, sent and received, keyed by uid. install() writes into them, and getUidTxBytes and getUidRxBytes read them back, giving 0 for any uid that was never recorded. The only data usage test installs five packages. Each of them has both counters set to a non-negative value, and the test checks that mail (500) and browser (102) are listed in that order with a total of 602.

That leaves two gaps. On a real device, TrafficStats answers TrafficStats.UNSUPPORTED for a uid it has no statistics for, not 0, and nothing here checks what the list does with such an app. The worry is an app with a launcher entry and the INTERNET permission whose counters are both -1: its sum is negative, and it must neither appear in the list nor lower the total. The second gap is one-way traffic. Every fake app so far has traffic in both directions, so a list that dropped an app with a zero in either direction would still pass.

The maps are static fields of a shadow class. Robolectric usually reuses one sandbox for tests with the same configuration, so those maps probably survive from one test method to the next. Today that is harmless, because only one test writes to them and it writes every uid it installs. Once a second and third test record traffic, a stale entry becomes a real risk: a later test that installs an app under a reused uid without meaning to give it traffic would see someone else's bytes. So the counters have to be emptied before every test. A JUnit @Before method that clears both maps is the simplest way to do that, and it is the only shared setup this class needs. I also update the comment on the maps so it no longer suggests that being static is harmless.

I considered changing the shadow's default from 0L to TrafficStats.UNSUPPORTED, since that is closer to a real device. But that would silently change what every uid the tests never install reports, and the existing data usage test was written against the 0 default. It is better to keep the default and let a test pass UNSUPPORTED to install() explicitly. install() already takes long counters, and the int constant widens into them, so no new parameter or overload is needed.

The first new test installs the same browser as the existing test (2048 sent, 100 * 1024 received) next to an app called untracked whose two counters are UNSUPPORTED. For browser, 2048 + 102400 = 104448 bytes, which is 102 KB, as before. For untracked, -1 + -1 gives -2 bytes, which is below 1 KB, so the app is probably dropped by the same rule that drops idle's 300 bytes. The expected list is one row, browser with value "102", and a total of "102". A total of "101" or a second row would show that the unsupported marker leaked into the arithmetic.

The second test installs upload with 64 * 1024 sent and 0 received, and download with 0 sent and 32 * 1024 received. Counted in full, these are 65536 bytes (64 KB) and 32768 bytes (32 KB). Sorted by usage, upload comes first and download second, and the total is 64 + 32 = 96. If only received bytes were counted, upload would vanish. If only sent bytes were counted, download would vanish. Either way the row count of 2 fails.

I pick uids 10006 to 10008 so they do not collide with the uids in the existing test. Now that the maps are cleared before each test, that choice is for readability rather than correctness. The parity of the uid only chooses between an adaptive and a bitmap icon in install(), so it does not affect the values checked.

Nothing in the existing tests changes. Clearing the maps before each test only removes values that no test relies on carrying over, and install() still records both counters for every app it installs. The new import of org.junit.Before is the only other addition outside the tests themselves.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,7 +65,9 @@
 	public static class DeviceTraffic {
 		/**
 		 * Both maps are keyed by uid and are static, so install() can fill them before the
-		 * activity reads them. getOrDefault gives 0 bytes for any uid that was never installed.
+		 * activity reads them. Being static they would also outlive a test, so forgetTraffic()
+		 * empties them before each one. getOrDefault gives 0 bytes for any uid that was never
+		 * installed.
 		 */
 		static final Map<Integer, Long> sent = new HashMap<Integer, Long>(), received = new HashMap<Integer, Long>();
 
@@ -77,6 +80,13 @@
 		protected static long getUidRxBytes(int uid) {
 			return received.getOrDefault(uid, 0L);
 		}
+	}
+
+	@Before
+	public void forgetTraffic() {
+		// A counter left by an earlier test would otherwise show up under a reused uid.
+		DeviceTraffic.sent.clear();
+		DeviceTraffic.received.clear();
 	}
 
 	private static PopupWindow popup(MainActivity main, int button) {
@@ -258,4 +268,34 @@
 		// The total sums the listed rows, 500 + 102 = 602.
 		assertEquals("602", text(usage.getWindow().getDecorView(), R.id.total_data));
 	}
+
+	@Test
+	public void dataUsageLeavesOutAppsWhoseTrafficIsUntracked() {
+		install("browser", 10001, true, true, 2048, 100 * 1024);
+		// Devices answer UNSUPPORTED for a uid they keep no counters for. The app is neither
+		// listed nor allowed to pull the total below browser's 102 KB.
+		install("untracked", 10006, true, true, TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+		DataUsageActivity usage = AppTestSupport.openFromMain(R.id.btn_usage, DataUsageActivity.class);
+		ListView list = AppTestSupport.rows(usage, R.id.data_lv);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("browser", text(list.getChildAt(0), R.id.app_name));
+		assertEquals("102", text(list.getChildAt(0), R.id.value));
+		assertEquals("102", text(usage.getWindow().getDecorView(), R.id.total_data));
+	}
+
+	@Test
+	public void dataUsageCountsTrafficInEitherDirection() {
+		// upload only sends 64 KB and download only receives 32 KB; both are listed in full.
+		install("upload", 10007, true, true, 64 * 1024, 0);
+		install("download", 10008, true, true, 0, 32 * 1024);
+		DataUsageActivity usage = AppTestSupport.openFromMain(R.id.btn_usage, DataUsageActivity.class);
+		ListView list = AppTestSupport.rows(usage, R.id.data_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("upload", text(list.getChildAt(0), R.id.app_name));
+		assertEquals("64", text(list.getChildAt(0), R.id.value));
+		assertEquals("download", text(list.getChildAt(1), R.id.app_name));
+		assertEquals("32", text(list.getChildAt(1), R.id.value));
+		// The total sums the listed rows, 64 + 32 = 96.
+		assertEquals("96", text(usage.getWindow().getDecorView(), R.id.total_data));
+	}
 }
